On the offers screen, pull-to-refresh hides the offers the user is reading. The shimmer placeholder covers the list each time loading turns true, so the user sees both the placeholder and the refresh spinner. The spinner can also stop too early, because it ends as soon as a page load finishes, even if the refresh is still running.

A pull should keep existing offers on screen under the spinner until the refresh is done. With no offers to keep, show only the placeholder. Opening the screen should still show the placeholder while loading.

Two independent values drive the loading display today. observeLoading calls veil() on every true and unVeil() on every false, without asking why the list is loading. observeNextLoading ignores true and sets swipeLayout.isRefreshing to false on every false. Neither function looks at the other value, and neither knows whether the user pulled or has just opened the screen. The refresh listener itself only calls viewModel.init(), the same call that onPreBind makes for the first load.

That explains both symptoms. SwipeRefreshLayout turns its own spinner on before it calls the listener, and init() then probably sets loading to true, so the veil goes up over offers that are still perfectly readable. Meanwhile a page load that was already in flight can finish and report false through nextPageLoading. That clears the spinner although loading is still true and the refreshed offers have not arrived.

The missing information is the origin of the load, and the fragment is the only place that has it, because the listener is where a pull differs from an opening. I therefore keep a private boolean, swipeRefreshRunning, set to true in the listener just before init() is called. Passing the origin into init() would also work, but it would change OffersVm, which is shared through the activity, for something that is purely a matter of presentation.

It is tempting to read swipeLayout.isRefreshing instead of adding a field. The trouble is ordering: if init() publishes a false nextPageLoading before it publishes a true loading, the spinner is already off when observeLoading runs, and the pull would be mistaken for an ordinary load. With a separate field the pull is still recognised. In that case I also switch the spinner back on, since otherwise the list would stay visible with no sign of work. Setting isRefreshing from code does not call the refresh listener, so this cannot start a second load.

Keeping the list visible only makes sense if there is something in it. When the first load fails or returns nothing, a pull would otherwise show a blank area under the spinner, so I check the adapter's itemCount at the moment loading turns true. With zero items the veil goes up and the spinner is switched off, which leaves one indicator. With items, I call unVeil() as well as showing the spinner, because the user may pull while a veil from the opening load is still up.

The spinner should end when neither value is true. Both observers go through one helper that reads viewModel.loading.value and viewModel.nextPageLoading.value and clears isRefreshing only if both are something other than true. Comparing with true also covers a LiveData that has no value yet. I keep nextPageLoading as a trigger, rather than moving the job to loading alone, because some refreshes may report only through it, and those must still stop the spinner as they do now.

Take a pull with 12 offers in the adapter while a page load is running. Under the present lines, a true loading calls veil() and hides all 12, and the false from the page load then sets isRefreshing to false while loading is still true. Under the new lines, the true loading finds swipeRefreshRunning set and an itemCount of 12, so the offers stay and the spinner spins. The false from the page load finds loading still true and changes nothing, and the later false from loading clears the spinner. With an itemCount of 0, the same pull shows the veil alone, where today it shows the veil and the spinner together.

The field needs a clear lifetime. It goes back to false when loading turns false, because that is the end of the refresh. It is also reset in onPreBind before the first init(), since the fragment object can outlive its view: a user may pull, navigate away and come back, and the opening load of the new view must show the veil even if the shared OffersVm already supplies offers. If a refresh never touches loading, the field stays set until the next pull or the next view, which does no harm, as only a true loading consults it.

One thing still has to be checked in OffersVm: whether init() empties its list before the new offers arrive. If it empties the list before loading turns true, and the adapter has already caught up, the itemCount check falls back to the veil. If the list is emptied later, the user would see a blank list under the spinner, and the view model would have to keep the old offers until the replacement is ready. The public surface of OffersFragment does not change, so the code that casts to it or takes it as a constructor parameter is unaffected.

A test should drive the two LiveData values by hand and pin down four cases: an opening load veils the list; a pull with offers keeps them visible with the spinner on; a pull without offers veils and turns the spinner off; and a false nextPageLoading during a true loading leaves the spinner running. It is worth adding the reverse order too, where nextPageLoading reports false just before loading reports true, because that is the case the separate field exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows the offers screen: a veiled recycler of OffersAdapter rows backed by OffersVm. onPreBind
  * sets up the adapter, paging on scroll, dialogs, back navigation and pull-to-refresh, then starts
- * loading through viewModel.init(). The loading value veils and unveils the list, and
- * nextPageLoading ends the refresh spinner once it turns false. Tapping an offer's explore button
+ * loading through viewModel.init(). While loading is true exactly one indicator is shown: the
+ * refresh spinner above the current offers after a pull, or the veil when the screen opens or there
+ * are no offers to keep. The spinner ends once neither loading nor nextPageLoading is true.
+ * Tapping an offer's explore button
  * opens its columnFirst URL when one is present and then calls saveInfo.
  */
 package com.ellavia.more.offers
@@ -33,6 +35,12 @@
      */
     override val viewModel: OffersVm by activityViewModels()
 
+    /**
+     * True from a pull-to-refresh until loading turns false. Kept apart from the spinner state,
+     * which nextPageLoading may clear before the refresh has begun to load.
+     */
+    private var swipeRefreshRunning = false
+
 
     override fun onPreBind() {
         binding.setVm(viewModel)
@@ -50,16 +58,20 @@
         }
         observeDialogs(viewModel)
 
-        // init runs once here and again on each swipe refresh.
+        // init runs once here and again on each swipe refresh. The fragment can outlive its view,
+        // so a refresh started in an earlier view must not count for this first load.
+        swipeRefreshRunning = false
         viewModel.init()
         binding.backIcon.setSafeOnClickListener {
             navController.popBackStack()
         }
         binding.swipeLayout.setOnRefreshListener {
+            // Set before init, which may change loading at once.
+            swipeRefreshRunning = true
             viewModel.init()
         }
         viewModel.loading.observe(viewLifecycleOwner, ::observeLoading)
-        // The swipe spinner is stopped by nextPageLoading, not by loading.
+        // Either value may stop the swipe spinner, but only when the other is not true.
         viewModel.nextPageLoading.observe(viewLifecycleOwner,::observeNextLoading)
     }
 
@@ -75,16 +87,45 @@
 
     private fun observeLoading(loading: Boolean) {
         if (loading) {
+            showListLoading()
+        } else {
+            swipeRefreshRunning = false
+            binding.veilRecycler.unVeil()
+            stopSpinnerWhenIdle()
+        }
+    }
+
+    /**
+     * Shows either the spinner above the current offers or the veil, never both.
+     */
+    private fun showListLoading() {
+        if (swipeRefreshRunning && hasOffers()) {
+            // The veil of the first load may still be up, and the spinner may already be cleared.
+            binding.veilRecycler.unVeil()
+            binding.swipeLayout.isRefreshing = true
+        } else {
+            binding.swipeLayout.isRefreshing = false
             binding.veilRecycler.veil()
-        } else {
-            binding.veilRecycler.unVeil()
+        }
+    }
+
+    private fun hasOffers(): Boolean {
+        val itemCount = binding.veilRecycler.getRecyclerView().adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    private fun stopSpinnerWhenIdle() {
+        val listLoading = viewModel.loading.value == true
+        val pageLoading = viewModel.nextPageLoading.value == true
+        if (!listLoading && !pageLoading) {
+            binding.swipeLayout.isRefreshing = false
         }
     }
 
     private fun observeNextLoading(loading: Boolean) {
-        // A true value is ignored; only false clears the spinner.
+        // A true value is ignored; false clears the spinner unless the list is still loading.
         if (!loading) {
-            binding.swipeLayout.isRefreshing = false
+            stopSpinnerWhenIdle()
         }
     }
 }
